Whether an image URL carries its format suffix is decided by one static switch for the whole app. A screen that needs a single resized image without that suffix, for example to hand the link to something that may not read the converted format, has to turn it off for every other image too. Let one request ask for a URL of a given size without the format suffix, both when starting from a plain URL and when an existing size marker is replaced first. Existing calls must give exactly what they give today, and switching the suffix off globally must still win.

Right now the format suffix is not something a caller can choose. `buildImageUrl` takes a URL and an `ImageType`, adds the size part where the type has one, and passes the result to `appendSuffix`. That helper looks only at the static `suffixEnabled`: when it is true, the URL gets `RAW_SUFFIX` or `WEBP_SUFFIX` depending on `suffixRaw`, and when it is false the URL comes back as it went in. Size is a per-call decision, format is an app-wide one.

The awkward case is a caller that wants one plain link at a given size. Its only tool is to set `suffixEnabled` to false, build the URL and set it back. Because the field is static and mutable, any URL built elsewhere in between also loses its suffix, and an exception before the reset would leave it off. A setting meant for the whole app is a poor way to express a wish about one image.

I want the choice to travel with the call, so `buildImageUrl` and `stripSizeSuffix` each get a form with a third argument, `withFormat`. Both need it: `stripSizeSuffix` ends by handing its URL to `buildImageUrl`, so if only the latter had the option, a caller starting from an already sized URL could not reach it in a single call. More `ImageType` constants would be another route, but that would need an unformatted twin for each size plus further switch cases, mixing two independent questions into one enum.

The next question is how the argument and the static flag combine. I could let the argument override the flag entirely, but the comment on `suffixEnabled` promises that turning it off stops the suffix everywhere, and code that switches it off probably does so because the suffixed form is unwanted throughout. So a call may opt out but not opt back in: `appendSuffix` adds the suffix only when both the flag and `withFormat` are true. That keeps the promise intact, and I will spell the rule out in the comment there.

Take `files/Fq3x-grid` with `IMAGE_MID` while the flag is true. Today the result is always `files/Fq3x-grid-mid2webp`. With the new argument as false it becomes `files/Fq3x-grid-mid`, and with it as true it stays `files/Fq3x-grid-mid2webp`. If the flag is false, both values give `files/Fq3x-grid-mid`, which is also what the present code returns in that state.

`IAMGAE_NOMARL` deserves a thought because it has no size part of its own. Today `files/Fq3x-grid` becomes `files/Fq3x-grid-raw` for that type; with `withFormat` false nothing is left to add, so the URL comes back unchanged. That is consistent, since `-raw` is one of the two suffixes the flag already governs. `IMAGE_ORIGINAL` never reaches `appendSuffix`, so the argument has no effect on it. An empty URL still yields an empty string, because that check runs before the switch.

Existing callers must not notice anything. The grid view and the deletable list view both ask for the small size through the two-argument methods, and so does a test that builds a small URL from a served file. Those signatures stay and delegate with `withFormat` as true, which reduces the new condition in `appendSuffix` to the old check of `suffixEnabled`. The flag is still read when the suffix would be appended, so flipping it at runtime works as before.

A test should pin down the combinations of flag and argument for one sized type and for `IAMGAE_NOMARL`, and confirm that the two-argument form equals the three-argument form with true. It should also send a URL that already has a size marker through `stripSizeSuffix` with `withFormat` false, and check that the new size appears with no format suffix behind it. Since `suffixEnabled` is static, such a test has to restore it afterwards, or it would leak into others.

@@ -1,7 +1,8 @@
 /*
  * Rewrites image URLs by size. stripSizeSuffix removes an existing size marker and hands the base
  * URL to buildImageUrl, which appends a size suffix and, through appendSuffix, a format suffix.
- * The static suffixEnabled flag controls the format suffix for every caller. getImageName and
+ * The static suffixEnabled flag controls the format suffix for every caller; while it is on, a
+ * single call can still leave the suffix out through its withFormat argument. getImageName and
  * createSolidDrawable are separate helpers.
  */
 package com.pelvara.design.utils;
@@ -30,11 +31,21 @@
 
 	/**
 	 * Static and mutable: turning it off stops appendSuffix from adding "2webp" or "-raw"
-	 * everywhere, but "-small", "-mid" and "-big" are still added.
+	 * everywhere, but "-small", "-mid" and "-big" are still added. A call that passes withFormat
+	 * as true does not bring them back while this is off.
 	 */
 	public static boolean suffixEnabled = true;
 
 	public static String stripSizeSuffix(String url, ImageType type) {
+		return stripSizeSuffix(url, type, true);
+	}
+
+	/**
+	 * Replaces an existing size marker with the one for the given type.
+	 *
+	 * @param withFormat false leaves out the format suffix for this url only
+	 */
+	public static String stripSizeSuffix(String url, ImageType type, boolean withFormat) {
 		// drop an existing size part ("/small" or "-...") before building the new url
 		if (url == null || TextUtils.isEmpty(url)) {
 			return "";
@@ -54,26 +65,36 @@
 				}
 			}
 		}
-		return buildImageUrl(url, type);
+		return buildImageUrl(url, type, withFormat);
 	}
 
 	public static String buildImageUrl(String url, ImageType type) {
+		return buildImageUrl(url, type, true);
+	}
+
+	/**
+	 * Appends the size suffix for the given type and, if wanted, the format suffix.
+	 *
+	 * @param withFormat false leaves out the format suffix for this url only; IAMGAE_NOMARL then
+	 *                   returns the url unchanged
+	 */
+	public static String buildImageUrl(String url, ImageType type, boolean withFormat) {
 		if (TextUtils.isEmpty(url)) {
 			return "";
 		}
 
 		switch (type) {
 		case IAMGAE_SMALL:
-			url = appendSuffix(url + SMALL_SUFFIX, false);
+			url = appendSuffix(url + SMALL_SUFFIX, false, withFormat);
 			break;
 		case IMAGE_MID:
-			url = appendSuffix(url + MID_SUFFIX, false);
+			url = appendSuffix(url + MID_SUFFIX, false, withFormat);
 			break;
 		case IMAGE_BIG:
-			url = appendSuffix(url + BIG_SUFFIX, false);
+			url = appendSuffix(url + BIG_SUFFIX, false, withFormat);
 			break;
 		case IAMGAE_NOMARL:
-			url = appendSuffix(url, true);
+			url = appendSuffix(url, true, withFormat);
 			break;
 		case IMAGE_ORIGINAL:
 			break;
@@ -102,11 +123,12 @@
 		return url.substring(url.lastIndexOf("/") + 1);
 	}
 
-	private static String appendSuffix(String url, boolean suffixRaw) {
+	private static String appendSuffix(String url, boolean suffixRaw, boolean withFormat) {
 		if (url == null || TextUtils.isEmpty(url)) {
 			return "";
 		}
-		if (!suffixEnabled) {
+		// the global switch wins: a call can opt out, but not back in
+		if (!suffixEnabled || !withFormat) {
 			return url;
 		}
 		return suffixRaw ? url + RAW_SUFFIX : url + WEBP_SUFFIX;
